When the parent only limits its width, FixedWidthSpinnerV4 counts the background's padding but not the spinner's own. With larger padding, or no background, the widest item can be cut off. Size the spinner so that item fits inside its padding, still within the limit.

The content width is the widest measured item plus whatever the background drawable reports as its left and right padding. With no background, nothing is added at all. The spinner's own padding never enters the sum, yet that is the padding an item has to fit inside, and a layout can set it independently of the drawable. The base spinner's width does not rescue this, because it probably reflects the selected item, which may be a narrow one.

Take a widest item of 150, background padding of 4 on each side, spinner padding of 16 on each side, a base width of 92 and a limit of 300. Today the content width is 158, so the spinner becomes 158 wide and leaves only 126 for an item that needs 150. Counting the larger padding gives 182, which leaves exactly 150. Without a background the present result is 150, and it also becomes 182.

I take the larger of the two paddings on each side rather than adding both. A view normally adopts its background's padding as its own, so a sum would count the same inset twice: with 10 in both places, the 150 item should stay at 170, not grow to 190. Using the spinner's padding alone would be simpler, but it would shrink spinners whose own padding is smaller than the background's. Comparing side by side also handles uneven insets. I use the left and right values, not start and end, since the drawable's rectangle is in those terms.

The rectangle is reused between measures, so once it is read without a background it has to be emptied first, or a removed background would still count. The cap at the limit stays as the header describes. The arrival and departure fragment looks up two of these spinners by type, which still works, though they may come out wider if their layout sets larger padding; that is worth checking. Tests should pin larger own padding, equal padding, smaller own padding, a background removed between measures, and a limit below the padded width.

@@ -2,6 +2,8 @@
  * Widens a spinner to fit its widest adapter item when the parent gives an upper limit on width.
  * onMeasure lets the base spinner measure first. Only for an AT_MOST width spec does it then take
  * the larger of that width and the width from compatMeasureContentWidth, capped at the limit.
+ * compatMeasureContentWidth allows for padding on each side: the spinner's own or the
+ * background's, whichever is larger.
  */
 package com.lanrivo.v4.widgets
 
@@ -56,11 +58,16 @@
             itemView.measure(widthMeasureSpec, heightMeasureSpec)
             maxWidth = max(maxWidth, itemView.measuredWidth)
         }
-        // The background's padding is added so an item fits inside the background's insets.
         if (background != null) {
             background.getPadding(padding)
-            maxWidth += padding.left + padding.right
+        } else {
+            // The Rect may still hold the padding of a background that has since been removed.
+            padding.setEmpty()
         }
+        // The spinner's own padding can differ from the background's. The larger one is added on
+        // each side, so an item fits inside both and padding they share is not counted twice.
+        maxWidth += max(paddingLeft, padding.left)
+        maxWidth += max(paddingRight, padding.right)
         return maxWidth
     }
 
